The account list decides which row is the current user when the adapter is created and never looks again. If the signed-in user changes while the list is on screen, the check mark stays on the old account until someone builds a new adapter, which throws away the rows and the edit mode.

We want a way to tell an existing adapter that the current user has changed, so the mark moves to the right row. Names, avatars, click behaviour and edit mode should be left alone, and screens that never ask for this should behave as they do today.

The adapter keeps the current user's id in mUserId, and that field is filled by its initialiser from UserCacheManager. The comment on the field says so plainly: switching the cached user later does not change which row is marked until a new adapter is built. Nothing about drawing the rows requires that limit. It exists only because the id is never read a second time.

The consequence is easy to trace. Take account rows with ids "101" and "102", a cache that holds "101" at creation, and edit mode off. Row "101" shows icon_choice_y and row "102" has its icon INVISIBLE. If the cache moves to "102", even a complete rebind of the list gives the same picture, because both rows are still compared with the stored "101". The check mark is then on the wrong account.

Building another adapter does work around this, but it is a heavy answer to a small change. A fresh instance starts with isEditStatus false and needs its listener attached again. AccountManagerActivity builds one adapter, sets itself as listener, adds users to it and toggles its edit status, so it treats the adapter as something that lives along with the screen. Moving the mark on the living object fits that use better.

I want a public method, refreshCurrentUser, that reads the id from the cache again and updates the rows concerned. I considered a setter that takes an id, but then the adapter could claim a current user that the cache does not know. The cache is already the only source for this field, so reading it again keeps one truth and leaves the caller nothing to get wrong except timing: the cache must already hold the new user when the method is called.

Comparing with the cache on every bind would be another route. It would spare the method, but rows already on screen would still need something to trigger their rebind, and two rows bound at different moments could disagree about who is current. A stored id that changes at one defined point keeps the list consistent.

For the redraw itself, the adapter already has a lighter path: a notify with any payload touches only the delete icon. That is exactly the part that depends on the current user, so the method can walk the data, find the rows of the previous and the new id, and notify just those with a payload. List index and adapter position are the same thing here, as addData already shows by notifying size minus one after an insert. Text, avatars and click handlers keep whatever the last full bind gave them.

There is a trap in that lighter path, though. For a user who is not current it sets only the visibility and never the image. That is fine while the current user is fixed, because the full bind has already put ic_cancel_popup there. Once the mark can move, the row that loses it still carries icon_choice_y. In the example, "101" would become INVISIBLE and look right, and then on entering edit mode through a payload it would turn VISIBLE with a check mark where the cancel icon belongs.

So the partial path has to set the image for other users as well, as the full path in convert does. At that point the two blocks say the same thing, and keeping two copies is what lets them differ. I put the decision in one private method, bindDeleteIcon, and let both paths call it. For the current user the outcomes stay as they are: always VISIBLE, a check mark outside edit mode and the cancel icon inside it.

The add-account row needs care. A row counts as one when its id contains "add", and convert gives it only a click handler. A payload notify over the whole list can still reach such a row, and today it gets a visibility call but no image call. Its layout probably differs from an account row, so I don't want to start setting an image on it. bindDeleteIcon therefore skips the image for those rows and keeps the visibility call, which leaves payload binds on them as they are now. The same test is then needed in more than one place, so it moves into a small helper together with the remark that it matches a substring.

The cached id could also be null, probably when nobody is signed in; I would have to check the cache class to be sure. Today mUserId.equals would throw on a null id during a bind. Since the id can now be replaced halfway through the adapter's life, I prefer that a null id simply means no row is current. The comparison gets a null check, the search for rows returns early on null, and the old mark still disappears because the previous id is searched for separately. The same check covers an adapter created with a null id.

With the new lines the example runs like this. refreshCurrentUser stores "102", sees that it differs from "101", and notifies the row of each. Row "101" gets ic_cancel_popup and INVISIBLE, row "102" gets VISIBLE and icon_choice_y. If edit mode is on at that moment, both show the cancel icon, before and after alike, and the check mark turns up on "102" once edit mode ends and the rows are rebound. If the cache still says "101", the method returns before notifying anything. If "102" is not in the list yet, only "101" is redrawn, and a later addData binds the new row against the stored "102".

I leave setEditStatus alone. It stores the flag, tells the listener and leaves the rebind to the caller, and AccountManagerActivity already works with that. The listener interface stays the same too, since a further callback would break every class that implements it. A screen that never calls refreshCurrentUser keeps the mark it has today; whoever switches the user in place has to call it after the cache is written. The comments that say the id is read once must change, or they would mislead the next reader.

A test should pin the move itself: with "101" and "102" in the list and the cache switched, exactly two positions are notified with a payload, and after binding "102" has the check mark while "101" is INVISIBLE. It should then turn edit mode on, rebind with a payload and require the cancel image on "101", because that is the case the visibility-only branch gets wrong. Smaller cases are an unchanged id that notifies nothing, a null id that clears the mark without throwing, and a payload bind on an add-account row that sets no image.

@@ -2,7 +2,8 @@
  * Renders a list of Users as account rows and routes their clicks to one onDeleteUserListener. An
  * entry whose user id contains "add" becomes a bare add-account row that only fires onAddUser.
  * Every other row shows name, email and avatar and fires onAccount or onDeleteUser. The delete
- * icon depends on mUserId, read from the user cache once, and on the isEditStatus flag.
+ * icon depends on mUserId, read from the user cache on creation and again by refreshCurrentUser,
+ * and on the isEditStatus flag. refreshCurrentUser rebinds the icons it affects by itself.
  * setEditStatus only stores the flag and tells the listener, so the caller must trigger a rebind
  * itself; a notify with any payload takes the lighter path in onBindViewHolder that touches only
  * the delete icon.
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class MultiAccountAdapter extends CommonRecyclerAdapter<Users> {
+  /**
+   * Payload for rebinding only the delete icon of a row.
+   */
+  private static final String PAYLOAD_DELETE_ICON = "delete_icon";
+
   private boolean isEditStatus = false;
   /**
-   * Captured once when the adapter is created, so switching the cached user later does not change
-   * which row is marked as current until a new adapter is built.
+   * Captured when the adapter is created, so switching the cached user later does not change which
+   * row is marked as current until refreshCurrentUser is called. Null marks no row.
    */
   private String mUserId = UserCacheManager.getInstance().getUserId();
 
@@ -48,10 +54,8 @@
 
   @Override
   public void convert(ViewHolder holder, final Users userBean, final int position) {
-    final String userId = userBean.getUserId();
-    // Matches any id containing the substring, not only an exact value; such rows get no text or
-    // image binding, only the click handler.
-    if (userId.contains("add")) {
+    // Add-account rows get no text or image binding, only the click handler.
+    if (isAddAccountRow(userBean)) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,20 +99,7 @@
         }
       });
 
-      // Current user: the icon is always visible, a check mark outside edit mode and a cancel icon
-      // inside it. Other users: a cancel icon, visible only in edit mode, and INVISIBLE keeps its
-      // layout space.
-      if (mUserId.equals(userBean.getUserId())) {
-        holder.setViewVisibility(R.id.imv_delete, View.VISIBLE);
-        if (!isEditStatus) {
-          holder.setImageResource(R.id.imv_delete, R.drawable.icon_choice_y);
-        } else {
-          holder.setImageResource(R.id.imv_delete, R.drawable.ic_cancel_popup);
-        }
-      } else {
-        holder.setImageResource(R.id.imv_delete, R.drawable.ic_cancel_popup);
-        holder.setViewVisibility(R.id.imv_delete, isEditStatus ? View.VISIBLE : View.INVISIBLE);
-      }
+      bindDeleteIcon(holder, userBean);
     }
 
   }
@@ -121,17 +112,7 @@
       super.onBindViewHolder(holder, position, payloads);
     } else {
       // 局部刷新：只更新删除图标的状态
-      Users userBean = getDatas().get(position);
-      if (mUserId.equals(userBean.getUserId())) {
-        holder.setViewVisibility(R.id.imv_delete, View.VISIBLE);
-        if (!isEditStatus) {
-          holder.setImageResource(R.id.imv_delete, R.drawable.icon_choice_y);
-        } else {
-          holder.setImageResource(R.id.imv_delete, R.drawable.ic_cancel_popup);
-        }
-      } else {
-        holder.setViewVisibility(R.id.imv_delete, isEditStatus ? View.VISIBLE : View.INVISIBLE);
-      }
+      bindDeleteIcon(holder, getDatas().get(position));
     }
   }
 
@@ -142,6 +123,63 @@
     notifyItemInserted(getDatas().size() - 1);
   }
 
+  /**
+   * Re-reads the current user from the user cache and moves the mark to the matching row. Call it
+   * after the cache holds the new user. Only the delete icons of the previous and the new current
+   * user are rebound; the edit status is kept, and an unchanged user rebinds nothing.
+   */
+  public void refreshCurrentUser() {
+    String previousUserId = mUserId;
+    mUserId = UserCacheManager.getInstance().getUserId();
+    if (previousUserId == null ? mUserId == null : previousUserId.equals(mUserId)) {
+      return;
+    }
+    notifyDeleteIconChanged(previousUserId);
+    notifyDeleteIconChanged(mUserId);
+  }
+
+  private void notifyDeleteIconChanged(String userId) {
+    if (userId == null) {
+      return;
+    }
+    for (int i = 0; i < getDatas().size(); i++) {
+      Users userBean = getDatas().get(i);
+      if (userId.equals(userBean.getUserId()) && !isAddAccountRow(userBean)) {
+        notifyItemChanged(i, PAYLOAD_DELETE_ICON);
+      }
+    }
+  }
+
+  /**
+   * Current user: the icon is always visible, a check mark outside edit mode and a cancel icon
+   * inside it. Other users: a cancel icon, visible only in edit mode, and INVISIBLE keeps its
+   * layout space.
+   */
+  private void bindDeleteIcon(ViewHolder holder, Users userBean) {
+    if (mUserId != null && mUserId.equals(userBean.getUserId())) {
+      holder.setViewVisibility(R.id.imv_delete, View.VISIBLE);
+      if (!isEditStatus) {
+        holder.setImageResource(R.id.imv_delete, R.drawable.icon_choice_y);
+      } else {
+        holder.setImageResource(R.id.imv_delete, R.drawable.ic_cancel_popup);
+      }
+    } else {
+      // The row may have been the current one before, so a left-over check mark is replaced. A
+      // payload can also reach an add-account row, which never gets an image.
+      if (!isAddAccountRow(userBean)) {
+        holder.setImageResource(R.id.imv_delete, R.drawable.ic_cancel_popup);
+      }
+      holder.setViewVisibility(R.id.imv_delete, isEditStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Matches any id containing the substring, not only an exact value.
+   */
+  private boolean isAddAccountRow(Users userBean) {
+    return userBean.getUserId().contains("add");
+  }
+
   public boolean isEditStatus() {
     return isEditStatus;
   }
